When a payment fails in this activity, nothing is left in logcat to explain why. If the payment info is incomplete, the user sees a generic toast, but nothing records which field was empty. When payCheck fails, the server code, message and network flag are thrown away. Whether the local or the web payment page was chosen is never recorded. A failure with no pay callback registered passes silently.

Integrators need these details to diagnose payment problems on their devices. Add diagnostic logging for each of these points. Keep every user-facing message, callback and finish exactly as they are today.

Today the activity has two ways of ending a payment attempt early, and none of them leaves a trace apart from a toast. In checkPaymentInfo, a null PaymentInfo or an empty cpBillNo, orderAmount or uid all produce the same message "请填写完整必填字段". That message goes to showMessage and payFail, and the activity finishes. Someone looking at a device afterwards cannot tell whether the intent extra was missing or which of the three fields was blank. In payCheck, the onFail branch receives code, msg and isNetworkError. Its own comment says they are ignored in favour of one fixed message, so a server rejection and a dropped connection look the same.

The success path is just as quiet. The choice between showLocalPayFragment and showWebPayFragment rests on whether changePayUrl is empty. If a game unexpectedly lands on the web page, or unexpectedly does not, nothing shows which URL the server returned. Finally, payFail only calls GameFlow.payCallback when one is set. When it is not set, the game never hears about the failure, and nothing says so.

I want logging at exactly these points and nowhere else. I will use android.util.Log with a class-level TAG, because it is the platform's own facility. The file already depends on android classes, so this needs no new dependency, just one import and one constant. Routing diagnostics through showMessage would be wrong, because that is user-facing and its text must stay as it is. Passing the server code on to payCallback.onFail would change what callers receive, and the callback only takes a string. So the logs are additive only. Every toast, callback argument and finish stays in place and in the same order.

For the invalid-info case, I will split the log by cause. A null PaymentInfo logs that the extra under EXTRA_PAYMENT_INFO was absent. Otherwise the log lists all three required values, each wrapped in quotes so an empty string stays visible. For example, a PaymentInfo with cpBillNo "B1", orderAmount "100" and an empty uid currently produces only the toast and finish. With the change, it also logs a warning ending in uid='' before payFail runs. The msg variable and its text do not change.

For payCheck, I will log the uid and cpBillNo at debug level before the request goes out, so a failure can be tied to an order. On success, I will log which branch was taken. The web branch includes the changePayUrl the server sent, not the built URL with its jsonData query, which keeps the full serialized order out of the log. On failure, I will log code, msg and isNetworkError at warning level. Take a failure with code "500", msg "server busy" and isNetworkError false. Today it yields only "支付请求失败 请重新发起支付请求" through payFail. Afterwards, logcat also shows "payCheck failed: code=500, msg=server busy, networkError=false", and payFail receives the same fixed text as before. The comment in onFail says the values are ignored, which becomes false, so I will reword it to say they are only logged.

In payFail, I will log the error message at error level together with cpBillNo. Since checkPaymentInfo calls payFail when paymentInfo is null, that lookup must guard against null and print null in that case. I will also add an else branch next to the payCallback check that warns when no callback is registered. The comment above it says only the message is shown in that case, so I will amend it to say the message is shown and logged, and that the activity still finishes.

Edge cases are few. Log.d and Log.w accept any string, and string concatenation turns null values into "null", so a PaymentInfo with null fields logs safely. The ClassCastException or NullPointerException risk in onSuccess from casting the body is not touched. Adding handling there would change behaviour, and that goes beyond diagnostics. The existing double showMessage from checkPaymentInfo plus payFail also stays as it is.

A Robolectric test can pin this down with ShadowLog. Start the activity with a PaymentInfo whose uid is empty and assert that a warning under the activity's tag mentions uid=''. Also assert that the activity is finishing, as it was before. A second case can drive payCheck to onFail and check that the logged line carries the code and network flag, while payCallback still receives the unchanged fixed message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bravotec.yygamesdk.base.DBaseActivity;
@@ -30,6 +31,7 @@
 
 public class YyPayActivity extends DBaseActivity {
     public static final String EXTRA_PAYMENT_INFO = "paymentInfo";
+    private static final String TAG = "YyPayActivity";
     private PaymentInfo paymentInfo;
 
     /**
@@ -43,6 +45,14 @@
                 || TextUtils.isEmpty(paymentInfo.getUid())) {
 
             String msg = "请填写完整必填字段";
+
+            if (paymentInfo == null) {
+                Log.w(TAG, "pay rejected: no PaymentInfo in intent extra " + EXTRA_PAYMENT_INFO);
+            } else {
+                Log.w(TAG, "pay rejected: cpBillNo='" + paymentInfo.getCpBillNo()
+                        + "', orderAmount='" + paymentInfo.getOrderAmount()
+                        + "', uid='" + paymentInfo.getUid() + "'");
+            }
 
             showMessage(msg);
 
@@ -88,6 +98,8 @@
     }
 
     private void payCheck() {
+        Log.d(TAG, "payCheck: uid=" + paymentInfo.getUid()
+                + ", cpBillNo=" + paymentInfo.getCpBillNo());
         RequestManager.getInstance()
                 .payCheck(paymentInfo.getUid(), new ResultCallback() {
                     @Override
@@ -98,16 +110,21 @@
                                 .getBody())
                                 .getChangePayUrl();
                         if (TextUtils.isEmpty(changePayUrl)) {
+                            Log.d(TAG, "payCheck: no changePayUrl, using local payment");
                             showLocalPayFragment();
                         } else {
+                            Log.d(TAG, "payCheck: changePayUrl=" + changePayUrl
+                                    + ", using web payment");
                             showWebPayFragment(changePayUrl);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg, boolean isNetworkError) {
-                        // The server code, message and network flag are ignored, and one fixed
-                        // message is reported instead.
+                        // The server code, message and network flag are only logged; one fixed
+                        // message is reported to the user and the callback.
+                        Log.w(TAG, "payCheck failed: code=" + code + ", msg=" + msg
+                                + ", networkError=" + isNetworkError);
                         payFail("支付请求失败 请重新发起支付请求");
                     }
                 });
@@ -146,12 +163,16 @@
 
 
     public void payFail(String errorMsg) {
+        Log.e(TAG, "pay failed: " + errorMsg + ", cpBillNo="
+                + (paymentInfo == null ? null : paymentInfo.getCpBillNo()));
         showMessage(errorMsg);
-        // When no callback is registered, only the message is shown, and the activity still
-        // finishes.
+        // When no callback is registered, only the message is shown and logged, and the activity
+        // still finishes.
         CallbackListener<String> payCallback = GameFlow.payCallback;
         if (payCallback != null) {
             payCallback.onFail(errorMsg);
+        } else {
+            Log.w(TAG, "pay failed with no GameFlow.payCallback registered; game is not notified");
         }
         finish();
     }
